Some SDK sharing notifications are mishandled when they arrive incomplete. A failure with no group inside it overwrites the stored top group with nothing or throws, and a start failure without a type throws before listeners hear of it. A created photo without an index throws after half of the cached photo and index pair has changed.

Failures should always reach listeners, keeping the stored top group when none is supplied. An untyped start failure should count as an ordinary one. A created photo lacking a usable photo or index should be reported as a photo failure, leaving the cached pair untouched. Complete notifications must behave as they do now.

The notification handler trusts every body to be complete. For the three failure notifications it casts the body to SdkErrorMessage, casts what is inside to SdkGroup, and passes the result straight to onTopGroupUpdated before raising the failure. For a created photo it reads two map entries and unboxes one of them. None of these steps allows for a value being absent, yet an error report is the kind of message most likely to come without its usual payload.

The failure cases go wrong in two ways. If the SdkErrorMessage is there but its inner body is null, the cast succeeds and onTopGroupUpdated receives null, which by its own description it saves in preferences and hands to the groups mediator. A failed photo would then wipe out knowledge of a group that very probably still exists. If the notification has no SdkErrorMessage at all, calling getBody on it throws NullPointerException, and the on... call that should tell listeners about the failure is never reached.

The start failure has one more trap. It decides startedByAnotherUser by calling equals on notificationType, so a notification with no type throws at that point, after the group has been stored but before listeners are told. The comment there already says any other type is an ordinary start failure, and an absent type fits that rule naturally. Putting the literal on the left of equals gives false for null and the same answer as before for every real string.

The created photo case is subtler, because it fails halfway. mSharedPhoto is assigned first, and only then is sharedPhotoIndex unboxed. Suppose photo A with index 3 is cached and a notification arrives with photo B and no index. Today mSharedPhoto becomes B, the unboxing throws, and mSharedPhotoIndex stays 3, so the cache now pairs B with A's index. ShareMediaActivity reads both getters and passes the two values on to shareGroupPhoto, so a mismatched pair can end up in a real request. With both values checked first, A and 3 stay together and listeners get onSharingPhotoFailed.

For the failures I want one private helper that takes the raw body, looks for an SdkErrorMessage and then for an SdkGroup inside it, and calls onTopGroupUpdated only when it finds one. Otherwise it logs and leaves the stored group alone. The on... call stays in each case, after the helper, so the order of storing first and notifying second holds for complete messages. Take a photo failure whose error message has a null body: now null goes to onTopGroupUpdated, and afterwards nothing is stored and onSharingPhotoFailed still runs.

The obvious alternative is a null check inside onTopGroupUpdated itself. That would be shorter, but it would not help when the SdkErrorMessage is missing, since the exception comes earlier. It would also silently change the started and ended cases, where the group is the whole body. There an absent group means the message says nothing about the session it announces, and keeping the old group could leave a stale sharing state in place. That deserves its own decision, so I leave those two cases as they are.

For an incomplete created photo I have to choose between ignoring it and reporting something. Ignoring it would keep the cache safe, but a screen waiting for the photo would probably wait without end. Passing a null photo to listeners, which is what happens today when only the photo is missing, pushes the problem onto each of them. The interface already has onSharingPhotoFailed, and from a listener's point of view that is what happened: no photo can be shown or sent. So the notification goes down that path, including any change that path makes to the local photo-sharing flag.

I check with instanceof instead of comparing to null, because it covers a missing value and a value of the wrong type in one condition, and it lets the map be read as Map<?, ?> without the unchecked cast. An index of 0 is a valid Integer and passes. I do not reject negative indexes, since nothing here says what range the SDK uses and refusing one could break something that works now.

The class comment says handleNotification calls the matching on... method, which stops being quite true once a created photo can end as a failure, so that sentence needs the exception added. The remark that a missing index throws NullPointerException also has to go, and the explanation of where failure notifications keep their group belongs with the helper.

Tests should pin each failure name with a null inner body and with no body, checking that the top group is untouched and the matching listener call still arrives. A start failure with a null type should report false, and the another-user type should still report true. For created photos, a complete map should cache and deliver both values, while a map lacking either one should give exactly one photo failure, no created event, and unchanged results from both getters.

@@ -3,7 +3,8 @@
  * listeners. handleNotification unpacks each SDK notification and stores any group it carries as
  * the top group, both in preferences and in the groups mediator. It then calls the matching on...
  * method, which updates the local photo-sharing flag and passes the event to listeners through
- * notifyListeners. The last created shared photo and its index are cached for later reads, and
+ * notifyListeners; a created photo that arrives incomplete is passed on as a photo failure. The
+ * last created shared photo and its index are cached for later reads, and
  * stopSharing asks the SDK proxy to end the session. The static detectChangesAndNotifyListener
  * compares two group snapshots and reports only the sharing states that differ.
  */
@@ -103,13 +104,10 @@
                 break;
 
             case "SdkGroupSharingSessionStartFailed":
-                SdkErrorMessage errorMessage = (SdkErrorMessage) notification.getBody();
-                // Failure notifications carry the updated group inside the SdkErrorMessage body,
-                // unlike the success cases where the group is the body itself.
-                onTopGroupUpdated((SdkGroup) errorMessage.getBody());
-                // True only when the notification type is exactly this string; any other type is
-                // reported as an ordinary start failure.
-                boolean startedByAnotherUser = notificationType.equals("SdkAnotherUserIsSharingInThisGroupErrorType");
+                updateTopGroupFromFailure(notification.getBody());
+                // True only when the notification type is exactly this string; any other type, or
+                // none at all, is reported as an ordinary start failure.
+                boolean startedByAnotherUser = "SdkAnotherUserIsSharingInThisGroupErrorType".equals(notificationType);
                 onSharingSessionStartFailed(startedByAnotherUser);
                 break;
 
@@ -119,23 +117,16 @@
                 break;
 
             case "SdkGroupSharingPhotoCreated":
-                // The body is a map keyed by groupSharedPhoto and sharedPhotoIndex; the index is
-                // unboxed, so a missing or null index throws NullPointerException.
-                Map<String, Object> photoWithIndex = (Map<String, Object>) notification.getBody();
-                mSharedPhoto = (SharedPhoto) photoWithIndex.get("groupSharedPhoto");
-                mSharedPhotoIndex = (int) (Integer) photoWithIndex.get("sharedPhotoIndex");
-                onSharingPhotoCreated(mSharedPhoto, mSharedPhotoIndex);
+                handlePhotoCreated(notification.getBody());
                 break;
 
             case "SdkGroupSharingVideoFailed":
-                errorMessage = (SdkErrorMessage) notification.getBody();
-                onTopGroupUpdated((SdkGroup) errorMessage.getBody());
+                updateTopGroupFromFailure(notification.getBody());
                 onSharingVideoFailed();
                 break;
 
             case "SdkGroupSharingPhotoFailed":
-                errorMessage = (SdkErrorMessage) notification.getBody();
-                onTopGroupUpdated((SdkGroup) errorMessage.getBody());
+                updateTopGroupFromFailure(notification.getBody());
                 onSharingPhotoFailed();
                 break;
 
@@ -144,6 +135,40 @@
                 // "handleNotification for X is not implemented".
                 throw new UnsupportedOperationException(String.format(NO_IMPLEMENTATION_UNFORMATTED, notificationName));
         }
+    }
+
+    /**
+     * Failure notifications carry the updated group inside the SdkErrorMessage body, unlike the
+     * success cases where the group is the body itself. A failure that brings no group leaves the
+     * stored top group as it is.
+     */
+    private void updateTopGroupFromFailure(Object body) {
+        Object group = body instanceof SdkErrorMessage ? ((SdkErrorMessage) body).getBody() : null;
+        if (group instanceof SdkGroup) {
+            onTopGroupUpdated((SdkGroup) group);
+        } else {
+            mLogger.d("failure notification without a group, keeping the stored top group");
+        }
+    }
+
+    /**
+     * The body is a map keyed by groupSharedPhoto and sharedPhotoIndex. Both values are checked
+     * before either is cached, so the cached photo and index always belong together; if one is
+     * missing or unusable, the cache stays as it is and a photo failure is reported instead.
+     */
+    private void handlePhotoCreated(Object body) {
+        if (body instanceof Map) {
+            Object photo = ((Map<?, ?>) body).get("groupSharedPhoto");
+            Object index = ((Map<?, ?>) body).get("sharedPhotoIndex");
+            if (photo instanceof SharedPhoto && index instanceof Integer) {
+                mSharedPhoto = (SharedPhoto) photo;
+                mSharedPhotoIndex = (Integer) index;
+                onSharingPhotoCreated(mSharedPhoto, mSharedPhotoIndex);
+                return;
+            }
+        }
+        mLogger.d("created photo is incomplete, reporting a photo failure");
+        onSharingPhotoFailed();
     }
 
     /**
